The paged news list in this fragment gives no diagnostics at all. When a page request fails, when the page counter is stepped back, when load-more switches itself off, or when a response arrives for a different page than the one the fragment is now on, nothing shows which type_id and page were involved. The user only sees a dialog or a toast. I want logcat output that traces each page request, each response and the paging decision it led to, and each failure with its cause. Behaviour, texts and requests stay as they are.

This fragment keeps a paging counter, `currentPage`, and drives it from three places. The refresh listener resets it to 0. The load-more listener increments it before it sends the request. The two failure handlers decrement it again when `refreshLoadmoreLayout.pageFailed(...)` returns true. The success handler does not trust the counter at all. It reads the page that was actually sent from `netTask.getParams().get("page")`, and a comment explains that this keeps a late response in the right branch. That design is sound, but it makes every interesting moment invisible. None of these paths write anything to the log. The user sees only "加载失败", the server message in a dialog, or the "已经到最后啦" toast, and none of those carry the type_id, the page, or what happened to the counter.

The cause is simply that the file has no logging. It uses no logging helper today; the only Xtom utility it touches is the toast. The natural choice is the platform's `android.util.Log` with one tag for the class. That needs a new import, and I add no dependency beyond what the Android SDK already provides. A `private static final String TAG` next to the other fields keeps every line under one filter.

Most of the log lines need the same context: the type_id, the page sent, and the current value of `currentPage`. Writing that concatenation out in every handler would be noisy and easy to get inconsistent. I add a small private method, `describeRequest(HemaNetTask)`, that builds that one summary string. It reads the page the same way the handlers already do, through `netTask.getParams().get("page")`. It tolerates a null task or null params only because it is a diagnostic. It must never be the thing that crashes.

In `onCreate` the fallback to type id "1" is silent today. If a caller passes a navigation entry with an empty id, the fragment quietly shows the wrong category. I add a warning inside the `isNull(type_id)` branch, so the assignment and the existing comment stay true. I also add a debug line just before the first `newsList("1",type_id,"","0")` call. I considered logging the current user too, but it plays no part in the paging, so I leave it out.

The success handler gets the most attention, because that is where the paging decisions are made. Right after `goods` is extracted, I log the request summary and the number of items received. Then I compare `page` against `currentPage.toString()` and warn when they differ. This does not change the branch taken; `page.equals("0")` still decides between replacing and appending. It only makes the "late response" case that the comment talks about observable. The comparison uses `page.equals(...)` in the same way the existing line does. If `page` were null, the handler would already fail on `page.equals("0")`, so this adds no new failure mode, just an earlier line. The same holds for `goods.size()`: the existing code passes `goods` to `blogs.addAll`, which would fail on null anyway.

Inside the first-page branch, each side of the `goods.size() < sysPagesize` test gets a debug line naming the count and the page size. In the append branch, a non-empty page logs how many were appended and the new total. An empty page logs that load-more is being turned off, just before `setLoadmoreable(false)` and the toast. When `blogs.size() == 0` leads to the empty view, I log that too with the type_id, because an empty screen is the most common question and today there is no trace of why.

Take an example with a system page size of 10. A refresh returns 7 items. Today the list shows 7 rows, load-more is quietly disabled, and nothing is logged. With the new lines, logcat shows "refresh: requesting page 0", then "NEWS_LIST success: type_id=…, page=0, currentPage=0, received=7", then "NEWS_LIST first page has 7 of page size 10, load-more off". If the refresh returns exactly 10, the last line instead says the first page is full and load-more is on. That matches the comment's example of 7 against 10.

Now take a late response. The user has loaded pages 1 and 2, so `currentPage` is 2. A request for page 3 is in flight and `currentPage` is already 3. The user then pulls to refresh and `currentPage` becomes 0. If the page 3 response arrives now, the present code appends it to whatever the list holds, with no trace. With the new lines, the warning "NEWS_LIST response for page 3 arrived while currentPage=0" shows up right before the append log. The behaviour is the same, but the cause of an odd-looking list is now on record.

The two failure handlers are the other blind spot. Today each calls `pageFailed` inline in an `if`, so whether the counter was rolled back is never recorded. I capture the page into a local and the boolean result into `rolledBack`, and keep the `if (rolledBack) currentPage--;` with the same semantics. `pageFailed` is still called exactly once with the same argument. Then I log a warning with the request summary, the rollback flag, and either the server message or the `failedType`. The summary is built after the decrement, so `currentPage` in that line is the value the next load-more will increment from. That is the number that matters when checking that the retry asks for the same page again. The existing comment above the server-failure block still describes the code correctly. The dialogs keep their exact texts.

The two failure blocks sit only a few lines apart, so I treat them as one region. I also give the refresh and load-more listeners a debug line each. For refresh it goes after the reset to 0. For load-more it goes after the increment, so it prints the page number actually sent. The comment about advancing before sending remains accurate.

I considered adding the logging in a shared base class instead, since every fragment has the same callback methods. But the useful content here is specific to this fragment's paging rules: the type_id, `currentPage`, the rollback, and the page-size test. A generic hook could not say any of that. I also considered guarding the debug lines behind a build flag. Nothing in these lines shows such a flag, and `Log.d` is cheap enough for string concatenation on user-driven events, so I keep it plain.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments. Requests are sent with the same parameters in the same order. The adapter still receives the same `blogs` list and is notified at the same point. The only visible difference is logcat output under the new tag.

A test should check that the paging decisions are unchanged. A first page shorter than the page size still disables load-more, and a full one still enables it. An empty later page still disables it and shows the toast. A failure where `pageFailed` returns true still leaves `currentPage` one lower, and one where it returns false leaves it unchanged. With a shadowed logger, it can also check that a response whose page differs from `currentPage` produces exactly one warning, and that a matching one produces none.

@@ -1,6 +1,7 @@
 package com.welvatro.jyfcw.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
     private ArrayList<Infor> blogs = new ArrayList<Infor>();
     private String type_id;
     private User user;
+    private static final String TAG = "InformationFragment";
+
+    /**
+     * Summarises a NEWS_LIST request for log lines: the type_id and page that were sent, next to
+     * the page this fragment currently believes it is on.
+     */
+    private String describeRequest(HemaNetTask netTask) {
+        String page = netTask == null || netTask.getParams() == null
+                ? null : netTask.getParams().get("page");
+        return "type_id=" + type_id + ", page=" + page + ", currentPage=" + currentPage;
+    }
 
     /**
      * Create the fragment through this factory. onCreate reads "type_id" from the arguments and
@@ -76,8 +88,10 @@
         EventBus.getDefault().register(this);
         // When isNull(type_id) holds, type id "1" is used instead.
         if (isNull(type_id)){
+            Log.w(TAG, "onCreate: no type_id in arguments, falling back to type_id=1");
             type_id="1";
         }
+        Log.d(TAG, "onCreate: requesting first page, type_id=" + type_id);
         getNetWorker().newsList("1",type_id,"","0");
     }
 
@@ -125,6 +139,12 @@
                 String page = netTask.getParams().get("page");
                 HemaArrayParse<Infor> gResult = (HemaArrayParse<Infor>) baseResult;
                 ArrayList<Infor> goods = gResult.getObjects();
+                Log.d(TAG, "NEWS_LIST success: " + describeRequest(netTask) + ", received=" + goods.size());
+                if (!page.equals(currentPage.toString())) {
+                    // Not an error: the branch below follows the page that was sent, but a mismatch
+                    // is worth seeing when a late response overtakes a refresh or load-more.
+                    Log.w(TAG, "NEWS_LIST response for page " + page + " arrived while currentPage=" + currentPage);
+                }
                 if (page.equals("0")) {
                     refreshLoadmoreLayout.refreshSuccess();
                     blogs.clear();
@@ -134,8 +154,10 @@
                     // while 10 results keep it on.
                     int sysPagesize = BaseApplication.getInstance().getSysInitInfo().getSys_pagesize();
                     if (goods.size() < sysPagesize) {
+                        Log.d(TAG, "NEWS_LIST first page has " + goods.size() + " of page size " + sysPagesize + ", load-more off");
                         refreshLoadmoreLayout.setLoadmoreable(false);
                     } else {
+                        Log.d(TAG, "NEWS_LIST first page is full (page size " + sysPagesize + "), load-more on");
                         refreshLoadmoreLayout.setLoadmoreable(true);
                     }
 
@@ -143,7 +165,9 @@
                     refreshLoadmoreLayout.loadmoreSuccess();
                     if (goods.size() > 0) {
                         blogs.addAll(goods);
+                        Log.d(TAG, "NEWS_LIST page " + page + " appended " + goods.size() + ", total=" + blogs.size());
                     } else {
+                        Log.d(TAG, "NEWS_LIST page " + page + " is empty, load-more off, total=" + blogs.size());
                         refreshLoadmoreLayout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
                     }
@@ -152,6 +176,7 @@
                 // The empty view follows the whole accumulated list, not just the last page
                 // received.
                 if (blogs.size() == 0) {
+                    Log.d(TAG, "NEWS_LIST list is empty for type_id=" + type_id + ", showing empty view");
                     empty.setVisibility(View.VISIBLE);
                 } else {
                     empty.setVisibility(View.INVISIBLE);
@@ -168,8 +193,12 @@
             case NEWS_LIST:
                 // When pageFailed returns true for the failed page, currentPage steps back by one,
                 // so the next load-more asks for that page again.
-                if (refreshLoadmoreLayout.pageFailed(netTask.getParams().get("page")))
+                String failedPage = netTask.getParams().get("page");
+                boolean rolledBack = refreshLoadmoreLayout.pageFailed(failedPage);
+                if (rolledBack)
                     currentPage--;
+                Log.w(TAG, "NEWS_LIST server failure: " + describeRequest(netTask)
+                        + ", rolledBack=" + rolledBack + ", msg=" + baseResult.getMsg());
                 showTextDialog(baseResult.getMsg());
                 break;
         }
@@ -180,8 +209,12 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case NEWS_LIST:
-                if (refreshLoadmoreLayout.pageFailed(netTask.getParams().get("page")))
+                String failedPage = netTask.getParams().get("page");
+                boolean rolledBack = refreshLoadmoreLayout.pageFailed(failedPage);
+                if (rolledBack)
                     currentPage--;
+                Log.w(TAG, "NEWS_LIST request failed: " + describeRequest(netTask)
+                        + ", rolledBack=" + rolledBack + ", failedType=" + failedType);
                 showTextDialog("加载失败");
                 break;
         }
@@ -215,6 +248,7 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 currentPage = 0;
+                Log.d(TAG, "refresh: requesting page 0, type_id=" + type_id);
                 getNetWorker().newsList("1",type_id,"",currentPage.toString());
             }
 
@@ -223,6 +257,7 @@
                 // currentPage is advanced before the request is sent. The failure handlers undo
                 // the advance.
                 currentPage++;
+                Log.d(TAG, "loadmore: requesting page " + currentPage + ", type_id=" + type_id);
                 getNetWorker().newsList("1",type_id,"",currentPage.toString());
             }
         });
